The one-pixel minimum for a cached value's width and height is written out separately in the drawable branch and the frame branch of the fitted draw, and again in the cropped draw, in differing forms. State the rule once per draw path, consistently, with identical drawing output.

In the fitted draw, the size of the cached value is read and clamped inside each branch. When there is no usable frame, `width` is raised with an `if (width < 1)` block while `height` gets a `height >= 1 ? height : 1` ternary in the `setBounds` call. When there is a frame, the same two getters are called again through `frameWidth` and `frameHeight`, with ternaries that test in opposite directions. The cropped draw repeats the pattern with yet another pairing of comparisons. All of them mean "at least 1", but a reader has to check each one to be sure.

Both branches of the fitted draw need the same two numbers, so I take them once, just before the branch, as `Math.max(cacheValue.getWidth(), 1)` and the matching height. They can stay ints there: `setBounds` wants ints, and `bounds.set` widens them to float just as the ternary does now. In the cropped draw the locals can stay floats, because the scale and the centering offsets are computed from them in float arithmetic, so only the clamping expression changes. A shared helper for two `Math.max` calls would add more indirection than it saves, and merging the two draw paths themselves is a much larger change than this needs.

For a value reporting 0 by 48, the drawable branch sets bounds of 0, 0, 1, 48 today, and the frame branch sets 1.0 by 48.0. The new lines give 1 and 48 in both, widened to the same floats for the frame. A reported size of -1 by -1 becomes 1 by 1 before and after, and 200 by 100 passes through untouched.

One ordering detail moves: in the drawable branch the getters now run before the drawable's alpha is read and overridden. They are probably plain size lookups that do not depend on alpha, but that is worth confirming. The size is still read after `renderFrame`, as now. A test should pin the drawable bounds and the frame destination for a zero, a negative and an ordinary size.

@@ -107,25 +107,18 @@
             cacheValue.clearFrameCache();
         }
         Bitmap frame = (!animating || drawDirectly) ? null : cacheValue.renderFrame();
+        // Width and height below 1 are raised to 1 so the bounds are never empty.
+        int width = Math.max(cacheValue.getWidth(), 1);
+        int height = Math.max(cacheValue.getHeight(), 1);
         if (frame == null || frame.isRecycled()) {
             // The paint's alpha applies only for this draw; the drawable's own alpha is put back
             // afterwards.
             int alpha = drawable.getAlpha();
             drawable.setAlpha(paint.getAlpha());
-            int width = cacheValue.getWidth();
-            // Width and height below 1 are raised to 1 so the bounds are never empty.
-            if (width < 1) {
-                width = 1;
-            }
-            int height = cacheValue.getHeight();
-            drawable.setBounds(0, 0, width, height >= 1 ? height : 1);
+            drawable.setBounds(0, 0, width, height);
             drawable.draw(canvas);
             drawable.setAlpha(alpha);
         } else {
-            int frameWidth = cacheValue.getWidth();
-            float width = frameWidth < 1 ? 1.0f : frameWidth;
-            int frameHeight = cacheValue.getHeight();
-            float height = frameHeight >= 1 ? frameHeight : 1.0f;
             RectF bounds = tempRect;
             bounds.set(0.0f, 0.0f, width, height);
             canvas.drawBitmap(frame, (Rect) null, bounds, paint);
@@ -170,10 +163,8 @@
         } else {
             cacheValue.scheduleStopIfUnused();
         }
-        int frameWidth = cacheValue.getWidth();
-        float width = frameWidth < 1 ? 1.0f : frameWidth;
-        int frameHeight = cacheValue.getHeight();
-        float height = frameHeight < 1 ? 1.0f : frameHeight;
+        float width = Math.max(cacheValue.getWidth(), 1);
+        float height = Math.max(cacheValue.getHeight(), 1);
         // Scale to cover the target rect, centered
         float scale = Math.max(rectF.width() / width, rectF.height() / height);
         // The 1e-4 floor keeps the scale positive when rectF is empty.
